Opening a cash drawer sends the wrong bytes whenever its open code contains a value outside 0–255. A value written as a signed byte, such as -6 for 0xFA, or a value above 255 is silently sent as a question mark byte (0x3F). The printer then gets a different command than the one configured, with no sign that anything went wrong.

Signed byte values should be sent as the byte they stand for. A value that cannot be one byte should be reported, and nothing at all should go to the printer for that drawer.

Today getCodeStream goes through text to build the bytes. It casts each int from openCode() to a char, appends it to a StringBuilder, and encodes the string as ISO-8859-1. The comment there is true only for values from 0 to 255, where the char and the Latin-1 byte agree. For any other value, String.getBytes with a charset does not fail. It replaces every unmappable character with the charset's replacement byte, which for ISO-8859-1 is '?' (0x3F).

Two kinds of input hit this. Cash drawer codes are byte sequences, and in Java they are often written as signed bytes. A configuration that gives the pulse timing 250 as -6 ends up with (char) -6, which is 0xFFFA. That is not in Latin-1, so it becomes 0x3F. A typo or a value above 255, such as 300, turns into character 300 and also becomes 0x3F. In both cases the printer gets a real but wrong byte.

Take the code 27, 112, 0, -6, -6. Today the bytes sent are 1B 70 00 3F 3F. The command keeps its shape, but its last two parameters are 63 instead of 250, which for an ESC p style drawer pulse probably means a much shorter pulse. Nothing is logged. With the fix, the same input sends 1B 70 00 FA FA. The code 27, 112, 0, 25, 250 gives 1B 70 00 19 FA both before and after, so valid configurations in the 0–255 range are unaffected.

The fix is to stop going through characters and write bytes directly. I build the stream with a ByteArrayOutputStream and write each value after a range check. Values from Byte.MIN_VALUE (-128) to 255 are accepted, and code & 0xFF turns the signed ones into their two's complement byte. Anything outside that range has no single-byte meaning. I could mask it too, but 300 would then silently become 0x2C, which just swaps one wrong byte for another. Instead the check throws an IllegalArgumentException that names the value and its position in the code. I keep the enhanced for loop over openCode() rather than indexing an array, since that is the one way the file already reads it, and keep a separate position counter for the message.

The exception has to be handled in notify. This listener runs inside the event stream, and an exception escaping it would probably disturb whatever dispatches events. The file already has a policy for failed print attempts: print the stack trace and carry on. So I widen the existing catch to a multi-catch of PrintException and IllegalArgumentException. The public openCashDrawer keeps its signature. Its direct callers can now also see an IllegalArgumentException, which is unchecked and is the behaviour the task asks for. Main only constructs the listener, so nothing else needs to change.

Nothing partial is sent. In openCashDrawer, getCodeStream runs as an argument to the SimpleDoc constructor, before createPrintJob. A bad value at any position therefore throws before a job exists, and the printer receives no bytes at all. Sending only the valid prefix of a control sequence could leave the printer waiting for parameters and eating the start of the next receipt, so all-or-nothing is the right behaviour. I add a short comment there so this ordering is not lost by a later rearrangement.

Removing the string conversion makes the StandardCharsets import unused, so it goes. ByteArrayOutputStream is added. The comment about ISO-8859-1 mapping chars to bytes is replaced by the comment on the new helper. I also update the header comment, which says only that getCodeStream builds raw bytes: it now states the accepted range and that an out-of-range value sends nothing and only prints a stack trace.

Edge cases: an empty open code still gives an empty stream and an empty print job, as before. I leave that alone because it is not a byte conversion problem. Boundary values behave like this: -128 becomes 0x80, -1 becomes 0xFF, 255 stays 0xFF, and -129 and 256 are rejected. One consequence is that -1 and 255 now send the same byte. That is intended, since both are common spellings of 0xFF.

A test of getCodeStream should read the stream back. For 27, 112, 0, 25, 250 it should get exactly those bytes. For 27, 112, 0, -6, -6 it should get 1B 70 00 FA FA. For -128 and 255 at the edges it should get 0x80 and 0xFF. A code containing 256 or -129 should throw IllegalArgumentException, with a message naming the value and its position. A test of openCashDrawer with a stub PrintService should check that no print job is created when the code is invalid.

@@ -2,8 +2,9 @@
  * Sends a cash drawer's open code to a printer when a printer-reference event arrives whose
  * reference carries a cash drawer. notify looks up print services by the target's printer name,
  * passes the first match to openCashDrawer, and openCashDrawer prints the raw bytes built by
- * getCodeStream as one print job. If no printer matches, nothing is sent, and a PrintException is
- * only printed as a stack trace.
+ * getCodeStream as one print job. Each open code value becomes one byte: 0 to 255 as is, -128 to -1
+ * as signed bytes. A value outside that range sends nothing for the drawer. If no printer matches,
+ * nothing is sent, and a PrintException or an out-of-range code is only printed as a stack trace.
  */
 package com.zaldevik.bl.service.cashdrawer;
 
@@ -14,8 +15,8 @@
 import com.zaldevik.bl.service.events.stream.events.StreamEvent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.print.Doc;
@@ -52,7 +53,7 @@
 				{
 					// If several services share the name, only the first returned is used.
 					openCashDrawer(printServices[0], reference.getCashDrawer());
-				} catch (PrintException e)
+				} catch (PrintException | IllegalArgumentException e)
 				{
 					e.printStackTrace();
 				}
@@ -65,7 +66,8 @@
 			throws PrintException
 	{
 		// AUTOSENSE leaves the print service to detect the data format from the bytes, and no
-		// document attributes are set.
+		// document attributes are set. The code stream is built before the job is created, so an
+		// out-of-range code value leaves the printer untouched.
 		Doc openCashDrawerDocument = new SimpleDoc(getCodeStream(cashDrawer),
 				DocFlavor.INPUT_STREAM.AUTOSENSE, null);
 
@@ -75,13 +77,29 @@
 
 	public InputStream getCodeStream(CashDrawer cashDrawer)
 	{
-		StringBuilder openCodeString = new StringBuilder();
+		ByteArrayOutputStream openCodeBytes = new ByteArrayOutputStream();
+		int position = 0;
 		for (int code : cashDrawer.openCode())
 		{
-			openCodeString.append((char) code);
+			openCodeBytes.write(toCodeByte(code, position));
+			position++;
 		}
-		// ISO-8859-1 turns each char up to 255 into the single byte given in openCode().
-		return new ByteArrayInputStream(openCodeString.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return new ByteArrayInputStream(openCodeBytes.toByteArray());
+	}
+
+	/*
+	 * Turns one open code value into the byte sent to the printer. Values from 0 to 255 are sent
+	 * unchanged, values from -128 to -1 are taken as signed bytes (so -6 is sent as 0xFA), and any
+	 * other value does not fit in one byte and is rejected.
+	 */
+	private int toCodeByte(int code, int position)
+	{
+		if (code < Byte.MIN_VALUE || code > 255)
+		{
+			throw new IllegalArgumentException("Cash drawer open code value " + code
+					+ " at position " + position + " does not fit in one byte");
+		}
+		return code & 0xFF;
 	}
 
 
